When someone taps a storage option, the list gives no sign that the choice was taken: the check stays on the old row until the screen supplies a new current value, and every row still reports taps meanwhile. A screen that waits for the device can therefore receive several conflicting choices. Let the screen mark one option as being switched to. That row should show a faint check beside the solid one on the current row, and taps should be ignored until a new current value arrives or the screen calls the switch off. Screens that never use this must behave as before.

The adapter knows a single piece of selection state, `currentValue`. A row shows its check when `bean.getBitValue() == currentValue` and hides it otherwise, and the only way I see to move the check after construction is `updateCurrentValue`, which stores the new number and redraws. A tap just goes to `listener.onClick(bean,position)` if a listener is set. So between the tap and the next `updateCurrentValue` the list looks exactly as it did before the tap, and a second tap on another row is forwarded just like the first.

The field comment says the current value is the one selected on the device, so the owning screen probably sends a request and waits for an answer before it calls `updateCurrentValue`. I have to check that against the screens themselves, but the gap is real in the adapter either way: there is no state for "asked for, not yet confirmed", and a screen has no way to show one through these lines.

One tempting shortcut is to have the screen call `updateCurrentValue` straight after the tap. That moves the solid check to a value the device has not accepted, and on failure the screen must remember the old value to put it back. Another is to have the adapter enter the waiting state by itself on every tap. That would lock the list for any screen that shows a confirmation dialog first, or that never learns of the new state. I prefer an explicit call, `setPendingValue`, with `clearPendingValue` for a refused or cancelled switch. A screen that calls neither sees today's behaviour, because the flag starts out false.

I keep the state as an int plus a boolean. Reserving a number such as -1 for "none" would be a guess about which bit values can occur. A nullable `Integer` would bring boxing into an `==` comparison, and depending on what `getBitValue()` returns that could end up comparing references. With a plain int, the new comparison has the same form as the existing one against `currentValue`.

Take two rows with bit values 1 and 2, and a current value of 1. Today, after a tap on row 2, row 1 has the check, row 2 has none, and another tap on row 1 reaches the listener. With the new lines, once the screen calls `setPendingValue(2)`, row 1 keeps its solid check, row 2 shows the check at 0.4 alpha, and taps on both rows are dropped. `updateCurrentValue(2)` then gives row 2 the solid check, hides the one on row 1 and lets taps through again. `clearPendingValue()` instead returns the list to row 1 checked and nothing else.

Marking the value that is already current needs care. With a current value of 1, `setPendingValue(1)` has nothing to wait for, and a device might well report no change, which would leave the list locked. So the flag is set only when the two values differ, and that call also drops any earlier wait. `updateCurrentValue` ends the wait whatever number it carries, since a fresh value from the screen is the best knowledge available. Keeping the lock until the numbers match could freeze the list if the device settles on something else.

Views are recycled, so alpha must be set on both visible branches; otherwise a view that once showed the faint check could later show a faint check for the current row. The hidden branch needs no alpha. The tap guard reads the flag inside `onClick`, at tap time, so a tap that lands before the redraw is ignored too. The comments on the check and on the click listener change with the behaviour.

A test should pin down the 1 and 2 sequence above: visibility and alpha of both checks, no listener call while waiting, and calls resuming after `updateCurrentValue` and after `clearPendingValue`. It should also cover `setPendingValue(1)` with a current value of 1 leaving taps alive, and an adapter that never marks anything forwarding every tap.

@@ -2,7 +2,8 @@
  * Shows a list of storage options, one row per StorageSupportBean, with a check icon on any row
  * whose bit value equals the adapter's current value. The list is held as given, while
  * updateCurrentValue can change the current value later and redraw every row so the check moves.
- * Row taps go to an optional ItemClickListener along with the bean and its position.
+ * Row taps go to an optional ItemClickListener along with the bean and its position. While a switch
+ * to another value is pending, its row shows a faint check and taps are ignored.
  */
 package com.calverex.smart.ipc.station.adapter;
 
@@ -29,7 +30,16 @@
      */
     private List<StorageSupportBean> supportBeans;
 
+    private static final float PENDING_CHECK_ALPHA = 0.4f;
+
     private int currentValue; //当前设备选中的值
+
+    /**
+     * Value being switched to; only meaningful while hasPendingValue is true.
+     */
+    private int pendingValue;
+    private boolean hasPendingValue;
+
     private LayoutInflater mInflater;
 
     private String TAG = "CameraNvrStorageSupportAdapter";
@@ -53,10 +63,30 @@
 
     /**
      * Rebinds every row so the check moves, e.g. from the row with bit value 1 to the row with bit
-     * value 2, without replacing the list.
+     * value 2, without replacing the list. Ends any pending switch, whatever value it was for.
      */
     public void updateCurrentValue(int currentValue){
         this.currentValue = currentValue;
+        this.hasPendingValue = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the value being switched to: its row shows a faint check and row taps are ignored until
+     * updateCurrentValue or clearPendingValue is called. Passing the current value leaves nothing
+     * pending.
+     */
+    public void setPendingValue(int pendingValue){
+        this.pendingValue = pendingValue;
+        this.hasPendingValue = pendingValue != currentValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calls off a pending switch, e.g. when it failed; the current value keeps its check.
+     */
+    public void clearPendingValue(){
+        this.hasPendingValue = false;
         notifyDataSetChanged();
     }
 
@@ -86,20 +116,25 @@
         public void bindViewHolder(StorageSupportBean bean, int position){
             devName.setText(bean.getDevName());
             L.d(TAG,"bindViewHolder bitValue="+bean.getBitValue()+" currentValue="+currentValue);
-            // Plain equality, not a bit test: a row is checked only when its bit value is exactly
-            // currentValue, so several rows show the check if they share that value.
+            // Plain equality, not a bit test: a row gets the solid check only when its bit value is
+            // exactly currentValue, so several rows show the check if they share that value. The
+            // faint check follows pendingValue in the same way.
             if(bean.getBitValue() == currentValue){
+                imageView.setAlpha(1f);
+                imageView.setVisibility(View.VISIBLE);
+            } else if(hasPendingValue && bean.getBitValue() == pendingValue){
+                imageView.setAlpha(PENDING_CHECK_ALPHA);
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
             }
 
             // A new listener is set on every bind so a recycled row reports its current bean and
-            // position; with no listener set, taps do nothing.
+            // position; with no listener set or a switch pending, taps do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    if(listener != null && !hasPendingValue){
                         listener.onClick(bean,position);
                     }
                 }
